A locked trapdoor loses track of redstone. If the signal beside it changes during the lock, then after unlocking an unrelated block update next to it can make it swing, or the next real signal can be ignored. After unlocking, it should respond only to signal changes that happen from then on. It must still never move from redstone while locked, and unlocking alone should not move it.

Today neighborChanged does one of two things: if LOCKED is unset it hands the update to the vanilla trapdoor, and if LOCKED is set it drops the update entirely. Dropping it does keep the trapdoor still, but it drops more than the movement. The vanilla handler also keeps the POWERED property, which is its memory of the last signal it saw, and it acts only when the current signal differs from that memory. With the whole call skipped, POWERED freezes at whatever it was when the lock went on.

Take a closed, unpowered trapdoor that gets locked, after which a lever beside it is switched on. Under the present lines nothing is recorded, so the state stays OPEN false, POWERED false with a live signal. Once it is unlocked, any neighbour update, say a stone block placed next to it, reaches vanilla, which sees signal true against POWERED false and opens the trapdoor although nobody touched the lever. With the new lines the lever update stores POWERED true and leaves OPEN false. The stone block then compares true with true and nothing happens, while switching the lever off and on again opens it as expected.

The opposite case fails silently. A trapdoor is open with POWERED true, gets locked, and the lever goes off. At present POWERED stays true. If a player unlocks it, closes it by hand and switches the lever on, vanilla compares true with true and ignores the signal. With the new lines POWERED drops to false during the lock, so the later rise is a real change and opens it.

I considered catching up at the moment of unlocking instead, but the lock is probably toggled by code elsewhere through a plain state change, and re-running the redstone logic then would make the trapdoor jump on unlock. Calling the vanilla handler while locked and restoring OPEN afterwards would flash the movement and play its sound. Recording only POWERED in the locked branch avoids both. That branch has to return early on the client, since the server owns this state, and it should write only when the value differs, to avoid pointless block updates. Block.UPDATE_CLIENTS is enough: clients get the new state, and since the trapdoor emits no signal, neighbours need no notification. The unlocked path still goes straight to vanilla. The renderers ask for plane or read OPEN, so a changed POWERED should not alter what they draw, though a state change might still cause a cached surface to be rebuilt; that is worth a quick check.

A trapdoor already sitting locked with an outdated POWERED corrects itself at the next neighbour update during the lock; if it is unlocked before one arrives, it can still misfire once. A test should lock a closed trapdoor, power it, and assert OPEN false with POWERED true, then unlock it, trigger an unrelated neighbour update and assert that it is still closed. A second should run the open case through to the final lever press. The header comment describes what the lock holds back, so it should also say that POWERED keeps following the signal.

@@ -3,7 +3,9 @@
  * block entity that draws it. On placement, FACES is set to the single bit of the face opposite
  * the half it hangs from. A new placement notifies ScreenFaces, and a server-side removal notifies
  * CabinManager. While LOCKED is set, clicks, redstone neighbour updates and block-triggering
- * explosions cannot toggle it. setOpen lets other code open or close it whatever the lock says.
+ * explosions cannot toggle it. POWERED keeps following the redstone signal during the lock, so that
+ * after unlocking only a new signal change moves it. setOpen lets other code open or close it
+ * whatever the lock says.
  * When open, its outline is a thin plate and it has no collision.
  */
 package dev.dratebex;
@@ -123,10 +125,23 @@
 			Block source,
 			BlockPos sourcePos,
 			boolean moving) {
-		// While locked, redstone changes next to it are ignored, so a powered neighbour cannot
-		// open or close it.
-		if (!state.getValue(CockpitDoor.LOCKED))
+		if (!state.getValue(CockpitDoor.LOCKED)) {
 			super.neighborChanged(state, level, position, source, sourcePos, moving);
+			return;
+		}
+
+		// The server owns the state; the client receives the result.
+		if (level.isClientSide)
+			return;
+
+		// While locked, a powered neighbour cannot open or close it, so OPEN is left alone. The
+		// signal is still recorded, because the vanilla handling compares against POWERED: a stale
+		// value would make the first unrelated update after unlocking toggle the trapdoor, or make
+		// it ignore the next real signal.
+		boolean powered = level.hasNeighborSignal(position);
+
+		if (state.getValue(POWERED) != powered)
+			level.setBlock(position, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
 	}
 
 	@Override
